When a services_item card is bound and several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per view. We want one failure to name every missing view, in lookup order, with the text for a single missing view unchanged. An id whose name cannot be resolved should appear as its number instead of replacing the report with a resource error. A root that is not a CardView should still give ClassCastException, but with a message stating the layout, the expected class, the actual class and any root id.

The bind method leaves a labelled block at the first absent view, turns the id it holds into a resource name and puts that name into a NullPointerException. The comment above the lookups admits the consequence: if both buttons are missing, only primaryButton is reported. The failure is correct but incomplete, because the code stops looking exactly when a fuller picture would help.

This matters because views rarely go missing one at a time. A layout variant that leaves out the button row, or a wrong view handed to bind, loses several children at once. The developer then restores primaryButton, runs again and only now learns about secondaryButton. Everything needed to say so the first time is already in hand, since the root is still there and can still be searched.

The obvious approach is to drop the early exit and collect absent ids while the lookups run. I decide against it because the lookups assign to typed locals, as provider shows with ImageView. If one view is absent and a later one has the wrong class, continuing through those assignments would throw ClassCastException before the missing view is ever reported. Today that input gives the NullPointerException, and I want it to stay that way.

So I leave the lookups and their early exit alone and do the extra work only after the block has been left. At that point I walk the list of required ids and ask, for each, whether the root has a child for it. The result is only compared with null and never stored as an ImageView or a Button, so the class of a view found there cannot interfere. A card that binds successfully does not pay for this second search.

The walk needs the five ids in one place, which means a private array that repeats what the lookups already use, in the same order. The duplication is a cost, because someone who adds a view has to touch both, so the comment on the array says so. To soften the effect of forgetting, the message starts from the id held when the block was left and not from the array. Even an incomplete array then yields at least the name that is reported today.

Starting from the held id also settles ordering and duplicates. Every lookup before it has succeeded, so the other absent ids come later in the sequence, and skipping the held id keeps it from appearing twice. Take a card that lacks both buttons. Under the present lines the text is the fixed prefix followed by the full name ending in id/primaryButton. Under the new lines it is the same text, then a comma and a space, then the full name ending in id/secondaryButton.

I keep the singular prefix, "Missing required view with ID: ", even when several names follow. It reads slightly oddly in the plural, but a crash grouping rule or a test may probably match on it, and a card missing only secondaryButton must produce exactly the string it produces now. A second wording for the plural would add a branch and tell the reader nothing that the comma does not.

There is a second gap in the same statement. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and that exception would escape in place of the one bind means to throw. The serviceName id comes from a different R class than the other four, which makes me less willing to assume that every id always resolves. It probably does in the merged application, but a diagnostic should not depend on it, least of all now that one unresolvable id could wipe out the names of the others.

I therefore put the name lookup in a small helper that falls back to the id in hexadecimal. For an id of 0x7f0a0123 with no entry in the resources, the present lines end in NotFoundException, while the new lines give the usual prefix followed by 0x7f0a0123. I catch only that exception type, so any other failure in the resources still surfaces. The caller does see a different exception in this case, which is intended: the view is missing, and that is what should be reported.

The root is the other place where a failure says too little. Once all children are found, it is cast to CardView, and a wrong root gives a ClassCastException whose message comes from the runtime. That typically names two classes but not the layout or the particular view. Suppose the root is a plain FrameLayout without an id that holds all five children. The new message says that the root of services_item must be androidx.cardview.widget.CardView but is android.widget.FrameLayout.

I check the type explicitly just before the return and throw the same exception class, so code that catches it keeps working. The check stays after the lookups, because moving it to the top would turn a missing-view failure into a cast failure whenever both problems are present. If the root has an id, the message adds it through the same helper, which matters because an id assigned at run time has no resource name and would otherwise raise NotFoundException here too. View.NO_ID is left out, since printing it would only be noise.

Nothing changes for callers that bind a proper card. ServicesAdapter inflates through the three-argument inflate with attachToParent set to false and gets the same binding as before. No signature changes, and the new members are all private. The opening comment of the file and the comment on the lookup order both describe reporting a single view, so they have to be corrected along with the behaviour.

A test should pin the exact single-view message first, because that is the compatibility promise. Next come a card without both buttons, expecting the two names in order, and a card with no provider whose serviceName is an ImageView, expecting the missing-view exception and not a cast failure. Two more cases cover the rest: an id that the resources cannot name, expecting the hexadecimal form, and a FrameLayout root with all children present, checked with and without an id of its own.

@@ -2,11 +2,13 @@
  * Binds a services_item card, a CardView root with a provider logo, a service name, a connected
  * image and two buttons. inflate creates the card and passes it to bind. bind looks up the five
  * children one at a time in a fixed order and builds the binding only after all of them are found.
- * The first view that is absent ends the lookups, and its resource name goes into the
- * NullPointerException.
+ * The first view that is absent ends the lookups. The other required ids are then checked too, so
+ * that the NullPointerException names every missing view. A root that is not a CardView is reported
+ * with its class and, if it has one, its id.
  */
 package com.calberio.maas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * View binding for services_item.xml (generated look-alike).
  */
 public final class ServicesItemBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. Only the report of missing views reads this
+  // array; a view added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      com.calberio.maas.R.id.provider,
+      com.is.android.R.id.serviceName,
+      com.calberio.maas.R.id.connectedImage,
+      com.calberio.maas.R.id.primaryButton,
+      com.calberio.maas.R.id.secondaryButton
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -76,11 +88,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated services_item card.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root is not a CardView; the message names its class and id
+   */
   @NonNull
   public static ServicesItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order provider, serviceName, connectedImage, primaryButton,
-    // secondaryButton; if both buttons are missing, only primaryButton is reported.
+    // secondaryButton and stop at the first missing view; the code after the block finds the
+    // other missing ones, so if both buttons are missing, both are reported.
     missingId: {
       id = com.calberio.maas.R.id.provider;
       ImageView provider = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +132,42 @@
       }
 
       // The root is cast to CardView, the type that getRoot returns; any other root type throws
-      // ClassCastException.
+      // ClassCastException with a message that tells which view was passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of services_item must be " + CardView.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
       return new ServicesItemBinding((CardView) rootView, provider, serviceName, connectedImage, primaryButton, secondaryButton);
     }
-    // getResourceName gives the package:type/name of the id held when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id held when the block was left comes first. The others are only compared with null, so
+    // a view of the wrong class cannot hide the report behind a ClassCastException.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Gives the class name of the root, followed by its id if it has one.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return className;
+    }
+    return className + " with ID: " + describeId(rootView, rootView.getId());
+  }
+
+  // Gives the package:type/name of the id, or its hexadecimal value if the resources do not know
+  // it, so that a failed name lookup never replaces the exception being built.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
